The wait dialog on the change-password screen can get stuck or misbehave. It is built on a separate background thread while onPostExecute closes it from the UI thread. If the request finishes quickly, for example when there is no network, the result can arrive before the dialog exists, and the spinner then never goes away. The back key can also dismiss the dialog while the request is still running, and the user can then start a second password change alongside the first.

The dialog should always appear before the request starts and close when it ends. Only one change should run at a time, and closing the screen should not leak an open dialog.

Today the submit button validates the three fields and then calls asyncSubmit. That method builds an AsyncTask whose onPreExecute calls showProDialog. showProDialog does not create the dialog itself. It starts a new Thread, which calls Looper.prepare, creates a ProgressDialog, attaches LmqTools.QUIT_LOOPER_ON_DISMISS as its dismiss listener, shows it and then blocks in Looper.loop. Meanwhile the task goes on to doInBackground and later to onPostExecute on the UI thread. That is where the existing comment says the dialog "is checked for null before closing".

That null check shows the problem. Nothing orders the dialog thread's assignment to pdialog before onPostExecute reads it. The field is a plain, non-volatile field written on one thread and read on another. If submit fails fast, say the HTTP client throws at once and errormes becomes "获取数据失败！", onPostExecute can run before the other thread has reached pdialog = new ProgressDialog(...). In that case pdialog is still null, so nothing is dismissed and the toast appears. The dialog thread then creates and shows a spinner that nobody will ever close. Its Looper never quits either, so the thread lives on. There is an even narrower window: pdialog is assigned but show() has not yet run. onPostExecute then dismisses a dialog that is not showing and sets the field to null, and a moment later show() puts the spinner on screen for good.

The second weakness follows from setCancelable(true). The user can press back to close the spinner while doInBackground is still working. The submit button is then live again. Pressing it with the same fields passes every local check and calls asyncSubmit a second time. Two tasks then run submit concurrently and both write the single errormes field. If the first request already changed the password, the second one sends an old password the server no longer accepts. The user sees the success toast and the Login screen, then an error toast from the second request, or the other way round. Today nothing records that a request is running, so the click handler cannot tell.

My fix is to treat the dialog as a plain UI-thread object. onPreExecute already runs on the UI thread, so showProDialog can build and show the ProgressDialog directly there. Because execute runs onPreExecute synchronously before any background work is queued, pdialog is set before doInBackground starts. onPostExecute runs on the same thread and will always see it. I wrap the body in runOnUiThread so the method stays correct if anything else ever calls this public override from another thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no reordering in the normal path.

I considered keeping the separate thread and adding synchronisation, for example a latch that onPreExecute waits on until the dialog exists. That would block the UI thread on another thread's Looper setup, and it would leave a ProgressDialog attached to a non-UI Looper, which is an unusual arrangement. It buys nothing. The dialog is only ever driven from AsyncTask callbacks that are already on the UI thread, so moving it there removes the race instead of papering over it.

Moving the dialog to the UI thread means the LmqTools.QUIT_LOOPER_ON_DISMISS listener must go. Judging by its name and by the existing comment that the thread "keeps looping until its Looper is quit", it probably quits the Looper of the thread it runs on. Attached to a dialog owned by the main thread, that would quit the main Looper, which is far worse than the bug being fixed. Without the extra thread there is no private Looper to stop. Looper.prepare and Looper.loop also disappear, so the android.os.Looper import becomes unused and goes with them.

Closing the dialog gets a small private helper, dismissProDialog. It dismisses pdialog if it is showing and then sets the field to null. onPostExecute calls it in place of the inline cancel-and-dismiss block. showProDialog also calls it before creating a new dialog, so a dialog left over from an earlier request can never stack under a new one. I drop the cancel() call. No cancel listener is set in these lines, so dismiss alone closes the window. Checking isShowing avoids a pointless dismiss when the user has already backed out of the spinner.

For the double-submit problem I keep a reference to the running task in a new private field, submitTask. asyncSubmit assigns it just before execute, and onPostExecute clears it on the UI thread. The submit click handler returns at once while submitTask is non-null. I considered the other obvious route, setCancelable(false). That changes what the back key does on this screen and still leaves nothing that knows a request is running. The guard keeps the back key working for the dialog and stops only the thing that is actually harmful, a second concurrent modifypassword call. It also means errormes is only ever written by one background task at a time.

I chose not to cancel the running task when the user backs out or leaves the screen. The server may already have applied the change by then. Dropping the result would hide the success toast and the redirect to Login, and the user would be left thinking the old password still works. The task keeps running to completion as it does today, and onPostExecute behaves exactly as before once it arrives.

Leaving the screen while a request is open needs one more piece. Today a finished activity with a visible ProgressDialog leaks that dialog's window. With the dialog now owned by the activity's own thread, the natural place to close it is onDestroy. I override it to call dismissProDialog before super.onDestroy. Activity declares onDestroy as protected. I declare the override public, which is legal whether or not MyActivity has already overridden it. This matches the public onCreate hook the file already uses. If the task finishes after destruction, dismissProDialog finds pdialog null and does nothing, and the rest of onPostExecute runs as it does now.

Some things stay as they are. All validation messages, their order and the case-insensitive comparisons are untouched. The early return for a running request comes before closeKeyBoard, so the comment about the keyboard being hidden "whether or not the checks below pass" is still true of the checks themselves. submit is untouched, including its form fields, cookies and error texts. The dialog's style, title, message, indeterminate flag and cancelable flag are the same. The file's header comment describes pdialog and errormes as shared between "the UI thread, the dialog's own thread and the background task". That stops being true, so I rewrite it to say that the dialog lives only on the UI thread and that a second tap is ignored while a request runs. I also replace the comment above the old null check in onPostExecute and the comment describing the Looper thread.

Two inputs show the difference. First, take an immediate network failure. Today submit returns false with errormes "获取数据失败！". onPostExecute may find pdialog null and show the toast, and a spinner then appears and never closes. Under the new code pdialog is set inside onPreExecute before execute returns, so onPostExecute dismisses it and then shows the same toast. Second, suppose the user enters old "abc123" and new "xyz789" twice, taps submit, presses back to hide the spinner and taps submit again. Today a second request starts. Under the new code the second tap returns at once, and only the first request's outcome is shown.

The existing Robolectric test builds the activity and calls submit directly, and the no-argument onCreate still calls init unchanged. A useful test drives the click with valid fields and a stubbed LmqTools password. It asserts that a ProgressDialog is showing right after the click and that a second click does not start another request. After the background work and the main looper are flushed, it asserts that no dialog remains open. A second test destroys the activity while the dialog is up and checks that the dialog is gone without an exception.

@@ -3,15 +3,16 @@
  * locally, including a case-insensitive comparison of the old password with the one LmqTools holds
  * for the logged-in user name. Only if every check passes does it call asyncSubmit. asyncSubmit
  * shows a progress dialog and runs submit on a background thread. On success it opens Login and
- * closes this screen; on failure it shows errormes, which submit sets. The pdialog and errormes
- * fields are shared between the UI thread, the dialog's own thread and the background task.
+ * closes this screen; on failure it shows errormes, which submit sets. The progress dialog is
+ * created, shown and closed on the UI thread only. While one request is running, further taps on
+ * submit are ignored, so errormes is written by a single background task at a time and read in
+ * onPostExecute.
  */
 package com.zenretec.member;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +45,16 @@
 	private EditText yuanpwd;       //原来的密码
 	private EditText newpwd;
 	private EditText newpwd2;
+	/**
+	 * The wait dialog of the running request. It is only touched on the UI thread and is null
+	 * while no dialog is open.
+	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The password change that is currently running, or null when none is. Set and cleared on
+	 * the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Boolean> submitTask;
 	private String ksid = "";
 	private String events = "";
 	/**
@@ -85,6 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request that is still running (for example after its dialog was closed with
+				// the back key) blocks a second one, so two changes never race each other or
+				// overwrite errormes.
+				if (submitTask != null) {
+					return;
+				}
 				String yuanpwdstr=yuanpwd.getText().toString();
 				String newpwdstr=newpwd.getText().toString();
 				String newpwdstr2=newpwd2.getText().toString();
@@ -149,13 +165,11 @@
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 
 			protected void onPostExecute(Boolean result) {
-				// showProDialog creates the dialog on another thread, so it is checked for null
-				// before closing. Setting it to null lets the next request create a fresh one.
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
+				// The dialog was opened on the UI thread in onPreExecute, so it exists here
+				// unless the activity has already been destroyed. The request is over, so the
+				// submit button accepts taps again.
+				dismissProDialog();
+				submitTask = null;
 				// Success opens Login and finishes this screen, so going back does not return
 				// here.
 				if (result) {
@@ -182,30 +196,52 @@
 			}
 
 		};
+		submitTask = mytask;
 		mytask.execute();
 	}
 	
 	@Override
 	public void showProDialog(final String mes) {
 
-		// The dialog is built and shown on a new thread that prepares its own Looper and then
-		// blocks in Looper.loop. The LmqTools dismiss listener is attached before show, and the
-		// thread keeps looping until its Looper is quit.
-		Thread t = new Thread(new Runnable() {
+		// The dialog is built, shown and later closed on the UI thread. A call from any other
+		// thread is handed over to the UI thread first. onPreExecute already runs there, so the
+		// dialog exists before doInBackground starts and onPostExecute always finds it.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				Looper.prepare(); // Initialize Looper
+				// A dialog left from an earlier request is closed, so only one is ever open.
+				dismissProDialog();
 				pdialog = new ProgressDialog(ModefyPassword.this);
 				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pdialog.setTitle("");
 				pdialog.setMessage(mes);
 				pdialog.setIndeterminate(false);
 				pdialog.setCancelable(true);
-				pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
 				pdialog.show();
-				Looper.loop();
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Closes the wait dialog if one is open and forgets it. Must run on the UI thread.
+	 */
+	private void dismissProDialog() {
+		if (pdialog != null) {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still open when the screen goes away, so its window does not leak.
+	 * A running request is left to finish, since the server may already have changed the
+	 * password.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissProDialog();
+		super.onDestroy();
 	}
 	public boolean submit(String yuanpwdstr,String newpwdstr){
         String url = LmqTools.NewServerApi + "modifypassword";
